When the discount-match request comes back with any code other than "00000", the screen is only told "empty". It cannot tell a server rejection apart from "no discounts for this amount", and it loses the server's code and message. The screen should be able to opt into getting such replies as an error that carries the code and message. Screens that do not opt in keep today's behaviour.

In `onContent`, a reply whose code is "00000" becomes content or empty depending on the list it carries. Every other code goes straight to `Lcee.empty()`. The comment there says so openly: the observer cannot tell this apart from a reply with no discounts. The `code` and `mess` that `onContent` receives are dropped on that path. The transport-failure path and the `onError` path do report error states, with and without code and message. So the observer already handles an error Lcee. Only the rejection case is flattened.

Simply turning that branch into an error would change what the activity sees today. It calls `setQueryMatch(queryMoney, carNum)` and observes `getMatchResultLV()`. It probably shows an empty view for rejections now, and may show something louder for errors. So I make it an option that is off by default. I add a boolean field `reportRejectionAsError` and a public setter `setReportRejectionAsError(boolean)` next to `setQueryMatch`, so a screen can turn it on before or after it starts observing. With the flag off, the else branch still posts `empty()` exactly as now.

I considered other ways to shape it. One is a separate LiveData for rejections. Another is packing the code into an empty state. Both would add a second channel the observer has to merge. `Lcee.error(Exception, String, String)` is already used in the server-error branch of this same converter callback, so the rejection can travel the same way. Its Exception is a plain `new Exception(mess)` so it still carries the message for anyone who only looks at the throwable.

The field is read inside `onContent`, which runs on Retrofit's callback thread, while the setter is normally called on the main thread. So I make it `volatile`. It is read when the reply arrives, not when the request is built. If a screen flips the option while a request is in flight, that request follows the new setting. That is acceptable for a display preference, and I note it in the field's comment. `data` is still parsed before the code check, as the existing comment says. The new branch does not use it, so nothing there changes.

Take a reply with code "10001" and message "card not eligible". Today the observer gets loading, then empty, with no trace of either value. With the option on, it gets loading, then an error state whose code is "10001" and whose message and exception message are "card not eligible". With the option off, it still gets loading, then empty. A reply with code "00000" and three discounts gives content with three items in both modes. With "00000" and an empty list it gives empty in both modes. A test should pin down those cases with the flag on and off. It should also check that a transport failure still arrives as an error with only the throwable.

@@ -70,6 +70,17 @@
         queryMatch.postValue(input);
     }
 
+    /**
+     * When true, a reply whose code is not "00000" is reported as error with the server's code and
+     * message instead of as empty. Off by default. It is read when the reply arrives, so changing it
+     * also affects a request that is already in flight.
+     */
+    private volatile boolean reportRejectionAsError;
+
+    public void setReportRejectionAsError(boolean reportRejectionAsError) {
+        this.reportRejectionAsError = reportRejectionAsError;
+    }
+
     public LiveData<Lcee<List<DiscountListBean.PageResultBean.DataListBean>>> getMatchResultLV() {
         return resultMatchLV;
     }
@@ -119,10 +130,15 @@
                                                     }else{
                                                         tempResult.postValue(Lcee.<List<DiscountListBean.PageResultBean.DataListBean>>empty());
                                                     }
+                                                }else if(reportRejectionAsError){
+                                                    // With the option on, a code other than "00000" is
+                                                    // reported as error carrying the server's code and
+                                                    // message, so the observer can show why.
+                                                    tempResult.postValue(Lcee.<List<DiscountListBean.PageResultBean.DataListBean>>error(new Exception(mess),code,mess));
                                                 }else{
-                                                    // A code other than "00000" is reported as empty,
-                                                    // not as error, so the observer cannot tell it apart
-                                                    // from a reply with no discounts.
+                                                    // By default a code other than "00000" is reported as
+                                                    // empty, not as error, so the observer cannot tell it
+                                                    // apart from a reply with no discounts.
                                                     tempResult.postValue(Lcee.<List<DiscountListBean.PageResultBean.DataListBean>>empty());
                                                 }
 
